After an option is selected and the bar is then emptied with `empty()`, no button is checked, but `isEmpty()` still returns false because the old fraction survives. Once `empty()` returns, the selection and the stored percent must agree, so that `isEmpty()` is true straight away. `setMaxCheck()` must still end at 1, and neither call may notify the percent listener.

`empty()` sets `percent` to 0 and then calls `clearCheck()`, trusting that the callback only sees `checkedId` -1, which falls to the `else` branch and keeps `percent`. `RadioGroup` does not work that way. When a check is changed from code, it first unchecks the current button. That button's own change event makes the group report the old id, and only afterwards does the group report the final one. The callback assigns `percent` on every report, because `shouldTriggerListener` guards only the call to `percentChangedListener`.

Take `rb_2` checked, so `percent` is 0.5. Under the present lines, `empty()` writes 0, the first report carries `R.id.rb_2` and puts 0.5 back, and the second report carries -1 and keeps 0.5. The buttons look cleared, yet `isEmpty()` compares 0.5 with 0 and returns false. A second `empty()` does reach 0, because nothing is checked any more and only -1 is reported, which makes the fault easy to misread as a timing problem. With the new lines both reports are ignored and `percent` is set to 0 once `clearCheck()` has returned, so the first call is enough.

The smallest repair would be to move `percent = 0f` below `clearCheck()`, or to map the `else` branch to 0. Either gives the right final value, but the callback would still write intermediate values into `percent` during a change that the class itself is making. I prefer a clear split: the callback owns `percent` for the user's taps, and a change made in code states its own result. The callback therefore returns early while `shouldTriggerListener` is false. That means `setMaxCheck()` can no longer rely on the callback to store 1, so it has to supply the value itself. Both methods then need the same steps of muting, changing the group, storing the value and unmuting, so I put these in one private helper, `changeSilently`, instead of writing them out twice.

For `setMaxCheck()` from `rb_2`, the present lines pass through 0.5 and finish at 1, and the new lines go directly to 1. If `rb_4` is already checked, `check` returns without any report, and storing 1 again is harmless. `empty()` on a bar whose `percent` is already 0 still does nothing. A tap by the user arrives with `shouldTriggerListener` true, so the mapping and the notification work as they do today. The signatures of `empty()` and `setMaxCheck()` stay the same, so the layout binding that holds this view as `percentBar` is unaffected. The comment about -1 in the callback describes the mistaken assumption, so it has to be rewritten too.

A test should check each of the four buttons in turn, call `empty()` once, and assert that `isEmpty()` is true and that the listener heard nothing from that call. It should also call `setMaxCheck()` after another option, assert that `isEmpty()` is false and the listener stays silent, and then confirm that a tap after either call is still reported with its fraction.

@@ -43,9 +43,12 @@
 
     private fun init(attrs: AttributeSet?) {
         binding = CommonTradePercentRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
-        // clearCheck reports checkedId -1, which falls to else and keeps percent as it is; empty
-        // sets percent to 0 before calling it.
+        // Only the user's own choices are handled here. Changes made in code go through
+        // changeSilently, which stores percent itself.
         binding.groupMain.setOnCheckedChangeListener { group, checkedId ->
+            if (!shouldTriggerListener) {
+                return@setOnCheckedChangeListener
+            }
             percent = when (checkedId) {
                 R.id.rb_1 -> 0.25f
                 R.id.rb_2 -> 0.5f
@@ -55,28 +58,29 @@
                     percent
                 }
             }
-            if (shouldTriggerListener) {
-                percentChangedListener?.invoke(percent)
-            }
+            percentChangedListener?.invoke(percent)
         }
     }
 
     //清空百分比
     fun empty() {
-        shouldTriggerListener = false
         // Nothing happens when percent is already 0.
         if (!isEmpty()){
-            percent = 0f
-            binding.groupMain.clearCheck()
+            changeSilently(0f) { binding.groupMain.clearCheck() }
         }
-        shouldTriggerListener = true
     }
 
     fun setMaxCheck(){
+        changeSilently(1f) { binding.groupMain.check(R.id.rb_4) }
+    }
+
+    //代码内修改选中项，不触发percentChangedListener
+    // RadioGroup reports the option being unchecked before it reports the final state, so the
+    // callback is ignored during the change and percent is set to newPercent afterwards.
+    private fun changeSilently(newPercent: Float, change: () -> Unit) {
         shouldTriggerListener = false
-        // check fires the callback synchronously, so percent becomes 1 while notification is still
-        // off.
-        binding.groupMain.check(R.id.rb_4)
+        change()
+        percent = newPercent
         shouldTriggerListener = true
     }
 
